The history never forgets anything by itself. Entries pile up until a caller remembers to call discardTo or clear. For a long-running stream where only recent entries can still be looked up, that means unbounded growth and every caller repeating its own trimming. I'd like to be able to create a history with a maximum number of entries. Once that many are held, appending a new key should drop the oldest entry and pass it to the remove callback, like an explicit discard does. Histories created the existing ways should keep their current unlimited behaviour.

Today `append` only checks that keys arrive in non-decreasing order and hands the replaced value to `removeCallback` when the key repeats. It then stores the value in the `SparseArray`. Nothing ever bounds the array. The only ways to shrink it are `discardFrom`, `discardTo` and `clear`, and the first two rely on the caller knowing a key boundary. A caller that just wants "the last N states" has to track keys itself and call `discardTo` after every append. That logic belongs in the history, because the history already owns both the ordering and the callback contract.

The option I want is a capacity fixed at construction. I'll add a constructor taking the callback and a `maxSize`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so it behaves exactly as before. The no-argument constructor already delegates to the one-argument one, so it stays unlimited too. I'll reject a `maxSize` of zero or less with `Assertions.checkArgument`, which the class already uses. A history that may hold nothing would make `get` and `getLatest` fail right after every append.

Enforcement lives in `append`, right after `entries.append`. While the size exceeds `maxSize`, the oldest entry goes. Removing the oldest entry is exactly what the body of the `discardTo` loop already does: hand `valueAt` to the callback, `removeAt`, then step `cursor` back if it is above zero. That loop never advances `pos`, so it always works at index 0. I'll pull those steps into a private `removeOldest` helper and call it from both places. This keeps the cursor bookkeeping in one spot rather than two copies that could drift apart. The comment in `discardTo` about `pos` not being advanced stays true.

I considered enforcing the bound by calling `discardTo` with a computed key. That would need the key at index `size - maxSize` and depends on how `discardTo` compares against the next key. It is harder to read than a plain loop on the size. A count-based bound is also what a caller asking for "the last N" means.

For cursor handling, when the evicted entry sits at index 0 and `cursor` is 0, the cursor stays at 0 and now points at the new oldest entry. That is the nearest valid position, and `get` walks from there anyway. When `cursor` is above zero it drops by one, so it keeps pointing at the same logical entry. Appending into an empty history first sets `cursor` to 0, then the array has one entry, and eviction never triggers for any valid `maxSize`.

There are edge cases. Appending a key equal to the last key replaces the value without growing the array, so it never evicts. The callback there still fires only for the replaced value, as it does now. With `maxSize` of 1, every append with a new key evicts the previous entry, and the history behaves like a single slot that still reports removals. `get` for a key older than the earliest retained entry returns the earliest retained entry. That is the same clamping `get` already applies to keys below the first key, so callers that care must keep `maxSize` large enough for their lookback.

Here is an example with `maxSize` 2: append (0, a), (5, b), (9, c). Under the present lines the array holds three entries, and `get(3)` returns a. Under the new lines the third append evicts a through the callback and leaves {5: b, 9: c}, so `get(3)` returns b and `getLatest()` returns c. With the one-argument constructor the same sequence keeps all three entries, exactly as now.

A test should cover several things. Eviction order should be oldest-first, and the callback should receive each evicted value exactly once. A repeated key must not evict. `get` must return the right entries after evictions when the cursor sat in the middle beforehand. A non-positive `maxSize` must be rejected. `discardTo` must still remove the same entries and invoke the callback the same way after the refactor.

@@ -8,6 +8,7 @@
 public final class SparseHistory<V> {
     private final SparseArray<V> entries;
     private final Consumer<V> removeCallback;
+    private final int maxSize;
     private int cursor;
 
     public SparseHistory() {
@@ -29,6 +30,9 @@
             }
         }
         entries.append(startKey, value);
+        while (entries.size() > maxSize) {
+            removeOldest();
+        }
     }
 
     public V getLatest() {
@@ -56,11 +60,7 @@
             if (discardToKey < entries.keyAt(pos + 1)) {
                 break;
             }
-            removeCallback.accept(entries.valueAt(pos));
-            entries.removeAt(pos);
-            if (cursor > 0) {
-                cursor--;
-            }
+            removeOldest();
         }
     }
 
@@ -85,8 +85,22 @@
     }
 
     public SparseHistory(Consumer<V> removeCallback) {
+        this(removeCallback, Integer.MAX_VALUE);
+    }
+
+    public SparseHistory(Consumer<V> removeCallback, int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
         this.removeCallback = removeCallback;
+        this.maxSize = maxSize;
         this.entries = new SparseArray<V>();
         this.cursor = -1;
     }
+
+    private void removeOldest() {
+        removeCallback.accept(entries.valueAt(0));
+        entries.removeAt(0);
+        if (cursor > 0) {
+            cursor--;
+        }
+    }
 }
